Chat toggles start a new background worker every time they are typed, including when the feature is being switched off. Toggling a feature off and on quickly can leave two or more workers running the same loop, so moves, pickups or revives may happen twice. Also, once the revive list is cleared with "rhs" while remote revive is on, "hsx" only replies that the list is empty, so the running feature cannot be switched off. Each feature should have at most one worker, and remote revive should always be able to turn off.

Every feature switch in this class works the same way. It flips a static flag, announces the new state in chat, and then starts a worker unconditionally. For "b", "atg", "nhatxa" and "gk" the worker is constructed and started directly: `new AutoChatThread().start()`, `new WaypointWalker().start()`, `new AutoAttacker().start()` and `new SyncThread().start()`. For `toggleRemoteRevive`, `toggleAutoAttack`, `toggleZoneChange` and `toggleMassacre` a Runnable is wrapped in `new Thread(...)` and started. The workers probably loop while their flag is true and exit once they see it false. That is the only thing that stops them.

Starting a worker when the flag has just gone false is wasteful, but it is not the real damage. The real problem comes when a user types the same command again before the previous worker has noticed the change. Typing "b" three times in a row sets `AutoChatMenu.atc` to true, then false, then true, and starts three `AutoChatThread` instances. The first one is most likely sleeping between iterations when the flag goes false, and it wakes up to find the flag true again. The second one, started while the flag was false, may also find it true by the time it first checks. So two or three identical loops can end up running at once. Nothing in this class remembers what was started, so nothing prevents it.

The fix is to give each feature one remembered thread. A new worker starts only when the feature is being switched on and the remembered thread is either absent or no longer alive. I add private static `Thread` fields for the eight features: auto chat, waypoint walking, far pickup, sync, remote revive, auto attack, zone change and massacre. I also add a small private helper, `idle`, which returns true when the reference is null or `isAlive()` is false. `isAlive` is plain `java.lang.Thread`, so no import is needed. The helper sits next to `toggle`, which is where the other small shared pieces of this class live.

I considered an alternative the code seems to suggest: interrupting or joining the old thread when a feature is switched off. I reject it. The workers are in other classes, and I do not know how they react to interruption. Joining on the chat-handling thread could also block the game while a worker finishes a long sleep. Reusing a live thread is less invasive. If the old worker is still alive when the flag comes back on, it simply keeps going, and that is exactly the behaviour a user who toggled twice wants.

The four direct cases in `handleCommand` construct their worker and call `start()` on it. That strongly suggests `AutoChatThread`, `WaypointWalker`, `AutoAttacker` and `SyncThread` are `Thread` subclasses, so I can assign them to `Thread` fields. This is probably so, but it still has to be checked against those classes. If one of them only exposes `start()` without extending `Thread`, the assignment will not compile. The four Runnable cases carry no such risk, because the `new Thread(...)` wrapper is already in the code.

The guard checks the flag after `toggle(...)` has returned it. For "b" that is `AutoChatMenu.atc` after the assignment, for "atg" `GameFlags.walkWaypoints`, for "nhatxa" `GameFlags.attacking`, for "gk" `AutoSettings.running`. The chat announcements stay exactly as they are, because `toggle` still runs first and still says "bật" or "tắt".

`toggleMassacre` starts its `PathWalker` thread before it posts the message, unlike the other three helpers, which start the thread after. I keep that order and only make the start conditional on `GameFlags.walking` and an idle `massacreThread`. That way the chat line still follows the start, as it does now.

The second defect is in `toggleRemoteRevive`. The empty-list check is `if(revivalList.size() == 0)`, and it runs before the flag is touched, whichever direction the user wants. The sequence "add", "hsx", "rhs", "hsx" shows the problem. After the first "hsx", `RemoteReviver.enabled` is true. "rhs" then empties `revivalList` through `clearRevivals`. The second "hsx" finds size 0, says "Danh sách hồi sinh rỗng!!", and leaves `enabled` true. The revive worker keeps running over an empty list, and "hsx" does not turn it off.

The refusal only makes sense when the feature would be switching on. So the condition becomes `!RemoteReviver.enabled && revivalList.size() == 0`. In the same sequence, the second "hsx" now flips `enabled` to false and posts "Auto hồi sinh xa tắt". Switching on with an empty list still gets the same empty-list message as today.

`RemoteReviver.startX` and `startY` are still captured from the player position on every "hsx", including when turning off. Nothing in this task asks to change that. When a live worker is reused, it probably picks up the refreshed start point on its next pass, which is reasonable.

There is one race I accept. A worker may have read its flag as false and be just about to return when the user switches the feature on again. `isAlive()` can still report true at that moment, so no new worker starts, and the feature stays silent until it is toggled again. The window is tiny compared with today's guaranteed duplicate starts. Closing it would need cooperation from the worker classes.

I do not clear the new thread references in `clears`. That method resets chat text and the revive list, and it is probably called during teardown, followed by `cinitclone`. Keeping the references means a worker that survives such a reset is still known, so a later toggle will not spawn a duplicate beside it. The static initializer does not touch the new fields, and `cinitclone` does not need to either. Callers elsewhere use only `Check`, `cinitclone` and `clears`, and those are unchanged.

A test should toggle each feature on, off and on again before the first worker exits, and confirm that only one worker of that type is alive afterwards. It should also confirm that switching a feature off starts nothing at all. For remote revive, it should run add, "hsx", "rhs", "hsx" and expect `RemoteReviver.enabled` to be false with the "tắt" message. It should also confirm that "hsx" with an empty list while the feature is off still gives "Danh sách hồi sinh rỗng!!" and leaves the flag false.

@@ -15,6 +15,16 @@
     public static Vector revivalList;
     public static int i;
     public static int j;
+
+    //Luồng đang chạy của từng chức năng tự động
+    private static Thread autoChatThread;
+    private static Thread waypointThread;
+    private static Thread pickupThread;
+    private static Thread syncThread;
+    private static Thread reviveThread;
+    private static Thread attackThread;
+    private static Thread zoneThread;
+    private static Thread massacreThread;
 
     static {
         Static.regClass(59);
@@ -66,7 +76,11 @@
         if(chatContent.toLowerCase().equals("b"))
         {
             AutoChatMenu.atc = toggle(!AutoChatMenu.atc, "Auto chat");
-            new AutoChatThread().start();
+            if(AutoChatMenu.atc && idle(autoChatThread))
+            {
+                autoChatThread = new AutoChatThread();
+                autoChatThread.start();
+            }
         }
         if(chatContent.toLowerCase().equals("wvip"))
         {
@@ -80,7 +94,11 @@
         if(chatContent.toLowerCase().equals("atg"))
         {
             GameFlags.walkWaypoints = toggle(!GameFlags.walkWaypoints, "Chuyển vị trí");
-            new WaypointWalker().start();
+            if(GameFlags.walkWaypoints && idle(waypointThread))
+            {
+                waypointThread = new WaypointWalker();
+                waypointThread.start();
+            }
         }
         if(chatContent.toLowerCase().equals("rg"))
         {
@@ -90,7 +108,11 @@
         if(chatContent.toLowerCase().equals("nhatxa"))
         {
             GameFlags.attacking = toggle(!GameFlags.attacking, "Nhặt xa");
-            new AutoAttacker().start();
+            if(GameFlags.attacking && idle(pickupThread))
+            {
+                pickupThread = new AutoAttacker();
+                pickupThread.start();
+            }
         }
         if(chatContent.toLowerCase().startsWith("x"))
         {
@@ -105,7 +127,11 @@
         if(chatContent.toLowerCase().equals("gk"))
         {
             AutoSettings.running = toggle(!AutoSettings.running, "Áp sát");
-            new SyncThread().start();
+            if(AutoSettings.running && idle(syncThread))
+            {
+                syncThread = new SyncThread();
+                syncThread.start();
+            }
         }
         if(chatContent.toLowerCase().equals("i"))
         {
@@ -145,6 +171,11 @@
         return on;
     }
 
+    private static boolean idle(Thread t)
+    {
+        return t == null || !t.isAlive();
+    }
+
     public static void clearRevivals()
     {
         revivalList.removeAllElements();
@@ -161,7 +192,7 @@
     {
         RemoteReviver.startX = GameContext.getInstance().x;
         RemoteReviver.startY = GameContext.getInstance().y;
-        if(revivalList.size() == 0)
+        if(!RemoteReviver.enabled && revivalList.size() == 0)
         {
             GameActions.getInstance().chat((new StringBuffer()).append(hv[0]).append("Danh sách hồi sinh rỗng!!").toString());
         } else
@@ -174,7 +205,11 @@
             {
                 GameActions.getInstance().chat((new StringBuffer()).append(hv[0]).append("Auto hồi sinh xa tắt").toString());
             }
-            (new Thread(new RemoteReviver())).start();
+            if(RemoteReviver.enabled && idle(reviveThread))
+            {
+                reviveThread = new Thread(new RemoteReviver());
+                reviveThread.start();
+            }
         }
     }
 
@@ -188,7 +223,11 @@
         {
             GameActions.getInstance().chat((new StringBuffer()).append(hv[0]).append("Auto đánh tắt").toString());
         }
-        (new Thread(new PositionSender())).start();
+        if(PositionSender.running && idle(attackThread))
+        {
+            attackThread = new Thread(new PositionSender());
+            attackThread.start();
+        }
     }
 
     public static void openAutoChat()
@@ -206,13 +245,21 @@
         {
             GameActions.getInstance().chat((new StringBuffer()).append(hv[0]).append("Auto đánh chuyển khu tắt").toString());
         }
-        (new Thread(new ZoneChanger())).start();
+        if(ZoneChanger.enabled && idle(zoneThread))
+        {
+            zoneThread = new Thread(new ZoneChanger());
+            zoneThread.start();
+        }
     }
 
     public static void toggleMassacre()
     {
         GameFlags.walking = !GameFlags.walking;
-        (new Thread(new PathWalker())).start();
+        if(GameFlags.walking && idle(massacreThread))
+        {
+            massacreThread = new Thread(new PathWalker());
+            massacreThread.start();
+        }
         if(GameFlags.walking)
         {
             GameActions.getInstance().chat((new StringBuffer()).append(ModBanner.depzai[0]).append(" Tàn sát: Bật").toString());
